The schedule screen offers "Edit" even when there are no schedules to edit. Deleting the last schedule while editing also leaves the screen stuck in edit mode, with the back button hidden. The edit button should only be available while schedules exist, and edit mode should end when the list becomes empty.

Today `initAction` makes the title-bar edit area visible unconditionally, before anything has been loaded. In that state `radiantModelList` is still empty. `loadTiming`'s success callback clears and refills that list and calls `notifyDataSetChanged`, but it never looks at whether anything is left. So a device with no schedules still shows "Edit". Tapping it flips `mIsEditModel` and hides the back button over an empty list. Worse, deleting the last row in edit mode reloads into an empty list while `mIsEditModel` stays true. The user sees "finish" and no back button, with nothing to finish.

The natural place to fix this is the end of the success callback, because every path that changes the data goes through it. That covers pull-to-refresh, toggles, deletes, editor results and the initial `okAction`. When the list is empty and edit mode is on, I call the existing `changeEditModel`. That restores the back button, resets the title text to "edit" and rebinds the rows, so none of that logic is duplicated. After that, the edit area's visibility follows whether the list is empty. I use `INVISIBLE` rather than `GONE`, matching how the back button is hidden, so the title bar layout doesn't shift. The initial state in `initAction` becomes `INVISIBLE` too, since there is nothing to edit until the first load succeeds.

The failure callback deliberately stays untouched. A failed reload leaves `radiantModelList` as it was, so the current visibility is still correct. The add action is unaffected: `clickAddRadiantFloorTiming` is reached from its own view and already leaves edit mode on its own.

For example, take a device with two schedules, in edit mode, where the user deletes both one after another. After the first delete, one row remains and nothing changes. After the second, `dealClickDelete` sends "reset", and the reload probably returns empty save_params. Today the screen then shows an empty list with "finish" and no back button. With the change it leaves edit mode, shows the back button and hides the edit area. A test should pin down both behaviours: an empty successful load hides the edit area and forces `mIsEditModel` false, and a non-empty load shows the edit area again.

@@ -76,7 +76,8 @@
         mTvTitleRight = (TextView) findViewById(R.id.id_title_tv_right);
         mTitleRight = findViewById(R.id.id_title_right_bg);
         mTitleLeft = findViewById(R.id.id_title_left_bg);
-        mTitleRight.setVisibility(View.VISIBLE);
+        // Hidden until a load returns at least one schedule; INVISIBLE keeps the title bar layout.
+        mTitleRight.setVisibility(View.INVISIBLE);
         mTvTitleRight.setText(getString(R.string.edit));
         ((ImageView) findViewById(R.id.id_no_data_img)).setImageResource(R.mipmap.ic_no_fixed_time);
         ((TextView) findViewById(R.id.id_no_data_tv)).setText(getString(R.string.no_timing));
@@ -320,6 +321,12 @@
                 // Refreshes the list on every success, so a result with no schedules shows an
                 // empty list.
                 mAdapter.notifyDataSetChanged();
+                // With no schedules left there is nothing to edit: edit mode is left, which also
+                // restores the back button, and the edit button stays hidden until one exists.
+                if (radiantModelList.isEmpty() && mIsEditModel) {
+                    changeEditModel();
+                }
+                mTitleRight.setVisibility(radiantModelList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
